Looking up the path of an operation splash's media file should be a pure read, and it should agree with the existence check. Today getSplashFilePath creates the splash directory even when nothing was ever downloaded, so queries leave empty directories behind. It also returns a path for a zero-byte file that isSplashResourceExist reports as absent, and for an empty mediaId it returns the directory itself. A lookup should leave the disk untouched and return a path only for a non-empty regular file, otherwise null, including when mediaId is missing. getResourceDir must still create the directory.

The class answers two read questions about a stored splash: is a given file there, and where is the media file. isSplashResourceExist answers the first and getSplashFilePath the second. They ought to be two views of the same fact, but each has its own idea of what a stored file is, and only one of them leaves the disk alone.

The existence check is the careful one. It builds the directory path without creating it, returns false when the directory is missing, and then requires the file to exist, to be a regular file and to have a length above zero. getSplashFilePath goes through createResourceDir instead, and its own comment admits that this creates the splash directory as a side effect even when the media file turns out to be absent. After that it only asks file.exists(), which says nothing about the kind of file or its size.

Take realm 42, splash s1 and mediaId m1, with nothing downloaded yet. Under the present lines getSplashFilePath creates <root>/42/s1, finds no m1 in it, logs that the file does not exist and returns null. The answer is right, but an empty directory remains, one for each splash that is merely asked about. Under the new lines the same call looks for <root>/42/s1/m1, finds no regular file, logs the same message and returns null, and no directory appears.

Now suppose <root>/42/s1/m1 exists with length 0, perhaps because a write was cut short. isSplashResourceExist returns false for m1, while getSplashFilePath returns the absolute path of that empty file. A caller that trusts the path would probably try to show an image that cannot be decoded. With the new lines both methods treat the file as absent, so the lookup returns null. A file of length 1 or more gives the same absolute path as before.

The mediaId has its own gap. If it is an empty string, new File(resourceDir, "") resolves to the directory itself, which exists because it has just been created, so today the caller receives a directory path as if it were media. If it is null, the File constructor throws a NullPointerException out of the lookup, since getSplashFilePath has no try block. Without a mediaId there is no file to name, so null is the honest answer in both cases, and I give that case its own log message so it can be told apart from a file that is not there.

The fix I prefer is a single private helper, findStoredFile, that takes the realm, the splashId and a file name, and returns the File or null. It joins the name to buildResourcePath and accepts only isFile() with a length above zero. Both public readers go through it, so their standards cannot drift apart again. It needs no separate directory test: if the directory is missing, or a plain file sits where the directory should be, isFile() on the child is false anyway. The explicit exists() also goes, because isFile() already implies it.

A smaller option would be to call isSplashResourceExist from getSplashFilePath and then build the path again. I decide against it because that method catches every exception and turns it into false, and it would log its own messages on the way. The path would also be put together twice. A helper that hands back the File it has just tested is simpler, and each public method keeps control of its own logging and error handling.

Another option is to strip the creation out of createResourceDir, but that would be wrong. getResourceDir delegates to it, and a download needs a directory to write into. SplashBatchDownloader holds an instance of this cache and, according to the comment here, passes mediaId as the file name when it downloads. So the creating behaviour stays with getResourceDir, and I say so in a comment there. What still has to be checked is whether any caller uses getSplashFilePath only to get the directory made before writing; that is probably not the case, since the method returns null whenever the file is missing.

createResourceDir also carries the input check that the lookup has relied on: a realm of 0, a null resource or an empty splashId is refused with the message about invalid input. Once the lookup no longer passes through that method it would lose the check, so I move it into hasValidLocation, which both use. The refusal and its message stay the same for each of them. getSplashFilePath still tests for a null resource first, with its own message, so that case does not change either.

isSplashResourceExist keeps its own guard and its try block. Its guard does not refuse realm 0, and I leave that alone: getResourceDir gives no directory for realm 0, so a file there is not expected, and adding the refusal would alter the check's results for no gain. A null file name still throws inside the helper, is still caught there, and still yields false. For every other input the new condition gives the same result as the old one.

The class comment says that directory lookups create the path as needed while only the existence check reads. That becomes false for getSplashFilePath, so it has to say which call creates and which calls only read. A short comment on getSplashFilePath itself states when null is returned, because that contract is what callers depend on and it is now stricter than plain existence. The signatures stay as they are, so nothing that compiles against this class is affected.

Tests should pin down the agreement and the absence of side effects. For a splash that was never downloaded, getSplashFilePath returns null and <root>/42/s1 does not exist afterwards, whereas getResourceDir for the same splash does create it. A zero-byte m1 gives false from the check and null from the lookup; a non-empty m1 gives true and its absolute path. A subdirectory named m1, an empty mediaId and a null mediaId all give null, even when the splash directory is already there, and realm 0 gives null as it does today.

@@ -1,9 +1,9 @@
 /*
  * Caches operation splash media on disk under an internal images directory, laid out as
  * <root>/<realmId>/<splashId>. The generic ResourceCache hooks cast their data to SplashDataObject
- * and delegate to the splash-specific methods. Directory lookups create the path as needed, while
- * the existence check only reads. getSplashFilePath resolves the stored media file, which is named
- * after the splash's mediaId.
+ * and delegate to the splash-specific methods. getResourceDir creates the path as needed, while the
+ * existence check and getSplashFilePath only read and share one test of what counts as stored.
+ * getSplashFilePath resolves the stored media file, which is named after the splash's mediaId.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 
     @Override
     public final File getResourceDir(long realmId, Object resourceData) {
+        // Downloads are written into this directory, so this is the one call that creates it.
         return createResourceDir(realmId, (SplashDataObject) resourceData);
     }
 
@@ -39,18 +40,7 @@
                 log("input data is null, consider resource not exist");
                 return false;
             }
-            // Unlike createResourceDir, this does not create the directory; a missing directory
-            // simply means the resource is absent.
-            File dirFile = new File(buildResourcePath(realmId, resource.splashId));
-            if (!dirFile.exists()) {
-                return false;
-            }
-            File file = new File(dirFile, fileName);
-            // An empty file is treated as absent as well.
-            if (!file.exists() || !file.isFile() || file.length() <= 0) {
-                return false;
-            }
-            return true;
+            return findStoredFile(realmId, resource.splashId, fileName) != null;
         } catch (Exception e) {
             e.printStackTrace();
             log("isResourceExist exception:" + e.getMessage());
@@ -59,8 +49,7 @@
     }
 
     private File createResourceDir(long realmId, SplashDataObject resource) {
-        if (realmId == 0 || resource == null || TextUtils.isEmpty(resource.splashId)) {
-            log("get operation splash failed, input data invalid");
+        if (!hasValidLocation(realmId, resource)) {
             return null;
         }
         String fullPath = buildResourcePath(realmId, resource.splashId);
@@ -74,30 +63,54 @@
         return null;
     }
 
+    // A splash directory needs a realm and a splashId; shared by the creating and reading paths.
+    private boolean hasValidLocation(long realmId, SplashDataObject resource) {
+        if (realmId == 0 || resource == null || TextUtils.isEmpty(resource.splashId)) {
+            log("get operation splash failed, input data invalid");
+            return false;
+        }
+        return true;
+    }
+
+    // The single test of what counts as a stored file. It never touches the disk: a missing
+    // directory, a subdirectory of that name and an empty file are all absent and give null.
+    private static File findStoredFile(long realmId, String splashId, String fileName) {
+        File file = new File(buildResourcePath(realmId, splashId), fileName);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
     private static String buildResourcePath(long realmId, String splashId) {
         // For example, realm 42 and splash s1 give <root>/42/s1.
         return StringUtils.getAppendString(getRootDir(), "/", String.valueOf(realmId), "/", splashId);
     }
 
+    // Returns the absolute path of the splash's media file, or null unless a non-empty regular file
+    // is stored. A returned path is always one that isSplashResourceExist accepts for the mediaId.
     public final String getSplashFilePath(long realmId, SplashDataObject resource) {
         if (resource == null) {
             log("get operation splash image file path abort, splash object is null");
             return null;
         }
-        // Resolving the path creates the splash directory as a side effect, even when the media
-        // file turns out to be absent.
-        File resourceDir = createResourceDir(realmId, resource);
-        if (resourceDir != null) {
-            // The media file is named by mediaId, the same name SplashBatchDownloader passes when
-            // downloading.
-            File file = new File(resourceDir, resource.mediaId);
-            if (!file.exists()) {
-                log("operation splash resource file not exist, return null");
-                return null;
-            }
-            return file.getAbsolutePath();
+        // Only the input check is shared with createResourceDir: a lookup must not leave an empty
+        // directory behind for a splash that was never downloaded.
+        if (!hasValidLocation(realmId, resource)) {
+            return null;
         }
-        return null;
+        // The media file is named by mediaId, the same name SplashBatchDownloader passes when
+        // downloading. An empty name would resolve to the directory itself.
+        if (TextUtils.isEmpty(resource.mediaId)) {
+            log("operation splash mediaId is empty, return null");
+            return null;
+        }
+        File file = findStoredFile(realmId, resource.splashId, resource.mediaId);
+        if (file == null) {
+            log("operation splash resource file not exist, return null");
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     public static String getRootDir() {
